The startup code that sets up the daily error log is fragile. If the log folder cannot be listed, the clean-up throws and the redirection of System.err is skipped. `MetaMain.ps` then stays null, although the shutdown code flushes and closes it. The clean-up also trusts any name ending in .err: a file like "123.err" reads as a small number and is deleted. Rework the log handling so that clean-up problems never stop today's log from opening, and only genuine dated logs older than a year are removed. After a first launch, `ps` must always hold a usable stream, falling back to the original error stream when the log cannot be opened.

On a first launch, after the optional file handling, `main` runs one long inline block that manages the error log. It builds today's name as `yyyyMMdd.err` from a `Calendar` and builds a cut-off string for the same day one year earlier. It turns that cut-off into the int `oldint`. It then lists `DataBase.brisaraPath` and deletes every `.err` file whose stem parses to an int below `oldint`. Finally it opens today's file in append mode, stores the stream in `ps` and passes it to `setErr`. The listing, the deletion and the opening sit in one outer `try` whose `catch (Exception e)` only prints the stack trace.

That single try is the first weakness, and the code already admits it. The comment on `listFiles` says a null result makes the exception skip the redirection. So a housekeeping step decides whether the log exists at all. Cleaning up old files is a nice-to-have. Opening today's log is the point. When the folder cannot be listed, the enhanced for loop throws a NullPointerException. The catch swallows it, and no FileOutputStream is ever created. `ps` keeps its initial null, and System.err keeps pointing at the console.

That null matters beyond losing the log. At shutdown the program calls `MetaMain.ps.flush()` and `MetaMain.ps.close()`. With `ps` still null, the exit path probably fails with its own NullPointerException. The same thing happens when the FileOutputStream constructor throws, for example on a read-only folder. So `ps` needs a value on every path once the first launch is past this point. The natural fallback is `nativeErr`, the stream captured when the class loaded. Installing it again through `setErr` is harmless, and closing it at exit is what closing the log would have done anyway.

The second weakness is the name test. Anything that ends in `.err` and whose stem parses as an int is compared numerically with an eight-digit date. A stray "123.err" gives 123. That is below any cut-off such as 20230601, so the file is deleted. A seven-digit stem or a stem like "20221340" that is no real date is judged the same way. The deletion should only touch files the application itself would have created: exactly eight digits that form a real calendar date, followed by `.err`.

I also want to drop the trick of reading dates as ints. `java.time.LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE` formats exactly `yyyyMMdd`. It uses a fixed four-digit year and strict resolution, so it can both produce today's name and parse a stem back into a date. An impossible date such as the thirteenth month throws `DateTimeParseException`, and I can treat that as "not a log". The cut-off becomes `today.minusYears(1)`, and the test becomes `day.isBefore(cutOff)`. That is the same strict "below" as `nameint < oldint`, so a log dated exactly one year back is still kept. `LocalDate.now()` uses the default zone, as `Calendar.getInstance()` did. On 29 February both `minusYears(1)` and `Calendar.add(YEAR, -1)` land on 28 February, so the cut-off does not move.

One option is to keep the inline block and just add a null check on `files` plus a regex on the name. That fixes two symptoms but keeps the structure where one catch covers both jobs. It also leaves `ps` possibly null when the stream cannot be opened. Instead I split the work into small static methods. `errLogName` gives the name for a day. `errLogDate` gives the day for a name, or null if the name is not a log. `deleteOldErrLogs` takes the folder and today's date, and returns quietly when `listFiles` gives null. `openErrLog` runs the clean-up in its own try. It then opens the log in a second try whose catch falls back to `nativeErr`, and always ends with `setErr(ps)`. Passing the folder and the date into `deleteOldErrLogs` makes it testable with a temporary directory and a fixed day.

For the name check, I test the suffix, then the stem length, then that every character is a digit, and only then parse. The digit loop is not strictly needed, since a fixed-width parse of an eight-character stem already rejects most junk. But it states the rule plainly and rules out a sign or an offset suffix that a formatter might accept. The suffix, the formatter and the one-year retention become private constants next to `nativeErr`, so the rule lives in one place instead of being spread over string formats.

Example: today is 2024-06-01, so the cut-off is 2023-06-01. Under the present lines, "20230531.err" gives 20230531 < 20230601 and is deleted. "20230601.err" is kept. "123.err" gives 123 < 20230601 and is deleted. "20221340.err" gives 20221340 < 20230601 and is deleted too. Under the new lines, "20230531.err" parses to 2023-05-31, which is before the cut-off, so it is deleted. "20230601.err" is not before it and stays. "123.err" has a three-character stem and is left alone. "20221340.err" fails strict parsing and is left alone. Genuine logs keep the same fate, and only foreign files change.

Second example: the folder exists but `listFiles` returns null. Today the exception ends the block, nothing is redirected and `ps` is null. With the new lines the clean-up returns early and today's log opens anyway. System.err goes into it, and `ps` is that stream. If opening also fails, the stack trace goes to the still-original System.err, and `ps` becomes `nativeErr`.

Callers notice one thing. After a first launch `ps` is never null, so the shutdown flush and close are always safe. The log file name and location are unchanged: the same `DataBase.brisaraPath` plus separator plus `yyyyMMdd.err`, opened in append mode with auto-flush. Anything that reads those logs still finds them where it did. Later calls of `main` while a Main exists return before this point, as before, so they never reopen or rotate the log.

Other parts need to change with it. The header comment should say that the log setup now removes only dated logs and falls back to the original stream. The comments on `ps` and `nativeErr` say that `main` sets or redirects the stream, and that is no longer exact. The `java.util.Calendar` import served only this block, so it becomes unused and gives way to the `java.time` imports. The comment inside `main` about only first launches reaching `splashStart` stays true, because the log setup shrinks to a single call just above it.

A test should pin down the following. `errLogName` of 2024-01-15 is "20240115.err". `errLogDate` returns null for "123.err", "2024011.err", "2024011a.err", "20241340.err" and "notes.txt", and returns the right date for "20240115.err". In a temporary folder with a fixed today, `deleteOldErrLogs` removes a log dated one day before the cut-off and keeps the one dated exactly on it. It also keeps a non-matching `.err` file. Pointing it at a path that is not a directory must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts the application and manages the file it edits. main may take a file path as its first
  * argument: it tests that file with a lock, asks for confirmation and loads it through DataBase.
- * When no Main exists yet, it then redirects System.err to a dated log, and splashStart shows the
+ * When no Main exists yet, it then redirects System.err to a dated log through openErrLog, which
+ * removes only genuine dated logs more than a year old and falls back to the original stream when
+ * the log cannot be opened, and splashStart shows the
  * splash; about 100 ms later, on the event thread, splashContinue creates Main. The static fields
  * loadedFile and lockFile record the edited file and its lock, and lock, unLock and uwagakiCheck
  * read and replace them. main and lockFailed check whether main is still null to tell whether a
@@ -21,7 +23,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Enumeration;
 
 import javax.swing.JDialog;
@@ -35,8 +39,9 @@
     static String fontName = "Meiryo UI";
     static Main main;
     /**
-     * Stream over the day's error log file; main sets it and installs it as System.err through
-     * setErr.
+     * Stream over the day's error log file; openErrLog sets it and installs it as System.err
+     * through setErr. When the log cannot be opened it holds nativeErr instead, so it is never null
+     * once a first launch has passed the log setup.
      */
     static PrintStream ps;
     /**
@@ -53,13 +58,75 @@
     static boolean changed = false;
 
     /**
-     * Holds the System.err in place when the class is loaded, before main redirects it to the log
-     * file.
+     * Holds the System.err in place when the class is loaded, before openErrLog redirects it to the
+     * log file.
      */
     static PrintStream nativeErr = System.err;
+
+    /**
+     * Error logs are named after the day they are written, as eight digits yyyyMMdd followed by
+     * this suffix.
+     */
+    private final static String ERR_SUFFIX = ".err";
+    private final static DateTimeFormatter ERR_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+    /**
+     * Logs dated before the same day this many years ago are removed when the application starts.
+     */
+    private final static int ERR_KEEP_YEARS = 1;
 
     static void setErr(PrintStream setps) {
         System.setErr(setps);
+    }
+
+    /**
+     * Returns the name of the error log for the given day, such as 20240115.err.
+     */
+    static String errLogName(LocalDate day) {
+        return day.format(ERR_DATE) + ERR_SUFFIX;
+    }
+
+    /**
+     * Returns the day an error log belongs to, or null when the name is not exactly eight digits
+     * followed by .err or the digits are not a real date. Such files are never deleted.
+     */
+    static LocalDate errLogDate(String name) {
+        if (!name.endsWith(ERR_SUFFIX)) {
+            return null;
+        }
+        String digits = name.substring(0, name.length() - ERR_SUFFIX.length());
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(digits, ERR_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the error logs in folder dated before the same day ERR_KEEP_YEARS years before today;
+     * a log dated exactly on that day is kept. Files whose names do not follow the log pattern are
+     * left alone, and a folder that cannot be listed is skipped.
+     */
+    static void deleteOldErrLogs(File folder, LocalDate today) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        LocalDate cutOff = today.minusYears(ERR_KEEP_YEARS);
+        for (File file : files) {
+            LocalDate day = errLogDate(file.getName());
+            if ((day != null) && day.isBefore(cutOff)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -271,6 +338,33 @@
 
         }
         return true;
+    }
+
+    /**
+     * Opens today's error log in the application folder and installs it as System.err. Old logs
+     * are cleaned up first, but a failure there does not prevent the redirection. When the log
+     * itself cannot be opened, ps falls back to nativeErr, so ps is never null once this returns.
+     */
+    static void openErrLog() {
+        LocalDate today = LocalDate.now();
+        File brisaraFolder = new File(DataBase.brisaraPath);
+        try {
+            brisaraFolder.mkdirs();
+            deleteOldErrLogs(brisaraFolder, today);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File errFile = new File(DataBase.brisaraPath + File.separator + errLogName(today));
+            // Append mode lets several runs on the same day share one file, and the PrintStream
+            // flushes automatically.
+            FileOutputStream fos = new FileOutputStream(errFile, true);
+            ps = new PrintStream(fos, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ps = nativeErr;
+        }
+        setErr(ps);
     }
 
     public static void main(String[] args) {
@@ -381,59 +475,8 @@
 
         }
 
-        // error log of today; logs older than one year are deleted
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        int date = today.get(java.util.Calendar.DATE);
-        // Names take the form yyyyMMdd.err, so the eight-digit part read as an int sorts in the
-        // same order as the dates.
-        String errFileName = String.format("%d%02d%02d.err", year, month, date);
-
-        // The cut-off is the same day one year earlier; any log whose number is below it is
-        // removed.
-        java.util.Calendar beforeYear = (java.util.Calendar) today.clone();
-        beforeYear.add(java.util.Calendar.YEAR, -1);
-
-        year = beforeYear.get(Calendar.YEAR);
-        month = beforeYear.get(Calendar.MONTH) + 1;
-        date = beforeYear.get(java.util.Calendar.DATE);
-
-        String oldFileName = String.format("%d%02d%02d", year, month, date);
-
-        int oldint = Integer.parseInt(oldFileName);
-
-        try {
-            File brisaraFolder = new File(DataBase.brisaraPath);
-            brisaraFolder.mkdirs();
-
-            // listFiles can return null; the exception then skips the redirection below, so errors
-            // stay on the original stream.
-            File[] files = brisaraFolder.listFiles();
-            for (File file : files) {
-                if (file.getName().endsWith(".err")) {
-                    String filename = file.getName();
-                    filename = filename.substring(0, filename.length() - 4);
-                    // Names that do not parse as a number are left in place by the empty catch.
-                    try {
-                        int nameint = Integer.parseInt(filename);
-                        if (nameint < oldint) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            File errFile = new File(DataBase.brisaraPath + File.separator + errFileName);
-            // Append mode lets several runs on the same day share one file, and the PrintStream
-            // flushes automatically.
-            FileOutputStream fos = new FileOutputStream(errFile, true);
-            ps = new PrintStream(fos, true);
-            setErr(ps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // error log of today; dated logs older than one year are deleted
+        openErrLog();
         // Only calls made while main was null reach this point; every path of a later call returns
         // above.
         splashStart();
